The bottom sheet card with the close icon at its top right has no place for a title. The rest of that top row is always empty, so a sheet that needs a heading has to draw it inside its own content, one row lower than the icon. Let a caller give the sheet an optional text title, shown at the left of the same row as the close icon. Long titles must not push the icon away or run into it, and screen readers should treat the title as a heading. Sheets without a title must look and compile as they do today.

The top row of `BottomSheetRightTopClose` holds two children: a `Spacer` with `Modifier.weight(1f)` and the close `Icon`. The spacer takes whatever width the icon leaves, which is what puts the icon at the right edge even though the row uses `Arrangement.Start`. The composable accepts only `content` and `onClose`, and `content` is stacked beneath the row. A caller who wants a heading can therefore only draw it below the icon, and the space beside the icon goes to waste.

The spacer's slot is the natural place for a title. If a `Text` takes the same `weight(1f)`, it gets exactly the width the spacer had, and the icon does not move horizontally. An unweighted `Text` followed by the spacer would be worse, because a long title would be measured before the icon and could take the width the icon needs. With the weight on the title, the icon is measured first and the text has to fit into what remains.

The signature needs more care than the layout. A defaulted `title` after `onClose` would break any caller that passes `onClose` as a trailing lambda, since that lambda would then bind to the title. A defaulted `title` in front of or between the two existing parameters would break callers that pass both lambdas by position. I don't know which form callers prefer, so I keep the two-parameter function as it is and add an overload whose `title` is a required `String?`. Because that parameter has no default, a call with only the two lambdas still resolves to the existing function, which forwards with `title = null`.

Some callers will probably have a title that is empty while data loads. An empty `Text` would still carry its bottom padding, and that could make the row taller for no visible reason. I therefore use `isNullOrBlank()` to choose between the branches: null, empty and whitespace-only titles all get the same spacer as today. In the other branch, the function's contract lets the compiler treat `title` as non-null, so no assertion is needed.

Long titles need a limit, because a sheet header should not grow without bound. I allow two lines and end the text with an ellipsis beyond that. The title also gets 12 dp of end padding, so that text filling its slot does not touch the icon, and 12 dp of bottom padding to separate it from the content. The row keeps `Alignment.Top`, which leaves the icon level with the top of the title when the text wraps. The `heading()` semantics let a screen reader user jump to the title, and they add nothing to a sheet that has none.

Take a card 360 dp wide with 20 dp of inner padding, which leaves 320 dp for the row, and a close icon at its usual 24 dp. Today the spacer is 296 dp wide and the icon follows it. With a null title, or with `"  "`, the new code gives the same 296 dp spacer. With `"Filters"`, the `Text` occupies those 296 dp, of which 284 dp are available for the words, and the icon sits in the same horizontal position. The row does become taller, because the bottom padding adds 12 dp to the height of the text.

The file's opening comment says that the row uses a weighted spacer, which is now true only without a title, so I reword it. The comment above the spacer has to cover both branches as well.

A Compose UI test should pin down that a call with only `content` and `onClose` shows no heading node, and that null and blank titles behave the same way. It should also check that a given title appears as a heading, that the icon's left edge is the same with no title, a short one and a very long one, and that clicking the icon calls `onClose` once when a title is present.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width surface card with rounded top corners and 20 dp inner padding. A top row uses
- * a weighted spacer to push a close icon to the right edge, and the caller's content is stacked
- * beneath it in the same Column. Clicking the icon only calls onClose, so dismissal is left to the
- * caller.
+ * Draws a full-width surface card with rounded top corners and 20 dp inner padding. A top row holds
+ * an optional title at the left and a close icon at the right edge, and the caller's content is
+ * stacked beneath it in the same Column. Without a title, a weighted spacer fills the title's place.
+ * Clicking the icon only calls onClose, so dismissal is left to the caller.
  */
 package com.norbelia.total.bottomsheet.common
 
@@ -20,16 +20,34 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.utils.ScreenUtil
 
 @Composable
 fun BottomSheetRightTopClose(
+    content: @Composable ColumnScope.() -> Unit,
+    onClose: () -> Unit
+) {
+    BottomSheetRightTopClose(
+        title = null,
+        content = content,
+        onClose = onClose
+    )
+}
+
+// Same card with a title beside the close icon. A null or blank title leaves that space empty.
+@Composable
+fun BottomSheetRightTopClose(
+    title: String?,
     content: @Composable ColumnScope.() -> Unit,
     onClose: () -> Unit
 ) {
@@ -64,9 +82,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The weight takes all remaining row space, so the icon ends up at the right despite
-            // Arrangement.Start.
-            Spacer(modifier = Modifier.weight(1f))
+            // In both branches the weight takes all remaining row space, so the icon ends up at the
+            // right despite Arrangement.Start.
+            if (title.isNullOrBlank()) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The end padding keeps the text off the icon, and the bottom padding separates the
+                // title from the content.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp, bottom = 12.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
             Icon(
                 modifier = Modifier.clickable {
                     onClose.invoke()
